Calling `LocationService.stop()` does not end the service. It only takes effect when the next location result arrives, so with no fix available the foreground service and its notification can stay indefinitely. A stop that lands before the start command is handled still lets location updates begin. Separately, if the service is destroyed without `stop()`, later calls to `startLocationService` do nothing.

Make a stop request end the service promptly, whether or not results arrive, including when the start command is still on its way. Starting must work again after the service has gone, and a start right after a stop may run a fresh service.

The problem is in what `stop()` actually does. Under `synchronizedContext` it sets `receiveStop` to true and, if `isStarted` is true, clears it and writes a log line. Nothing there talks to the service. The comment above it says so plainly: `LocationServiceCallback` calls `stopService` on the next result. Ending the service therefore depends on an event that the service does not control.

That dependency fails in exactly the conditions where stopping matters. If the device is indoors, or location is switched off, no result may arrive for a long time, or ever. The activities that call `stop()`, among them the leaderboard and the score input screen, then believe the service is finished, while it still holds its foreground notification and its registered update request.

Take a running service with `isStarted` true and `receiveStop` false, and suppose no further location result comes. Under the present lines, `stop()` leaves `receiveStop` true and `isStarted` false, and the service stays alive with no upper limit. Under the new lines the same call also reaches the running instance and calls `stopSelf()` on it, so the system tears it down and `onDestroy` removes both location callbacks without any result being needed.

`stop()` takes no `Context`, and its callers pass none, so I cannot call `stopService` from it without changing a signature that several activities use. The companion already keeps the start and stop state, so the smallest fitting solution is to keep a reference there to the instance that has accepted a start command. I call it `startedService` and guard it with the same `synchronizedContext` as the flags.

I also considered leaving the callback in charge and adding a delayed fallback that forces the stop if no result appears. That needs a waiting time that is hard to justify, and it needs cancelling whenever a new start arrives. A direct `stopSelf()` has neither problem. It can also be called from any thread, which matters because the timed stop probably does not run on the main thread.

The callback's own check can stay as it is. `receiveStop` is still raised by `stop()`, so a result that arrives between `stopSelf()` and `onDestroy` may lead the callback to call `stopService` as well. Stopping a service that is already stopping has no further effect. What I still want to check is whether the callback does any other work on that path, because it will now often be skipped.

The second case is a stop that arrives before the service has handled its start command. At that moment there is no instance to stop, so only the flag can carry the request. The present `onStartCommand` never looks at `receiveStop`: it calls `switchActiveMode()` and returns `START_STICKY`. With `receiveStop` true and a `startId` of 1, it begins active updates anyway, and again only a location result can end it.

With the new lines, the same command with `startId` 1 finds `receiveStop` true, calls `stopSelf(1)` and returns `START_NOT_STICKY`, so the system is not asked to recreate a service nobody wants. I use the `startId` form here because it ends the service only if no newer start has been delivered. If one has, the next `onStartCommand` makes its own decision with the current value of the flag.

Checking the flag and recording `startedService` have to happen inside one `synchronized` block. Then `stop()` either runs first, and `onStartCommand` sees the flag, or it runs second, and finds the instance. There is no gap between the two. If the stop comes after the block but before `switchActiveMode()` has finished, updates may be registered briefly, but `onDestroy` runs later on the main thread and removes them.

I record the instance in `onStartCommand` rather than in `onCreate` for two reasons. A foreground service must not be stopped before it has called `startForeground`, and by the time a start command is handled, `onCreate` has completed. Also, a bound client can keep an instance alive after `stopSelf()`. A later start then reaches that same instance without another `onCreate`, and the reference has to be set again or the following stop would miss it.

In `stop()`, the call to `stopSelf()` must sit outside the `isStarted` condition. `START_STICKY` lets the system recreate the service in a new process, where `isStarted` begins as false although a service is running. Such a service still passes through `onStartCommand`, so `startedService` is set and `stop()` can end it. Had I put the call inside the condition, a recreated service would be missed.

The third gap is in `onDestroy`, which removes the callbacks but leaves `isStarted` untouched. If the service is destroyed without `stop()`, `isStarted` stays true, and that flag exists precisely to refuse repeated starts, so later starts are refused for a service that no longer exists. The new lines clear `isStarted` and `startedService` there, but only when `startedService` is still this instance. Releasing the reference also avoids keeping a destroyed service in memory.

That identity check protects a quick stop followed by a start. `stop()` sets `startedService` to null, and the start then sets `isStarted` to true for the new service, possibly before the old instance reaches `onDestroy`. Because the old instance is no longer the recorded one, it leaves the new state alone. Today such a start probably keeps the old service running, since it clears `receiveStop` before a result is seen. Afterwards it gets a fresh service, with perhaps a short gap in updates. I also clear `receiveStop` under the lock in `startLocationService`, because `onStartCommand` now relies on that flag together with `startedService`.

Tests should pin down four sequences, none of which delivers a location result. After a start command and then `stop()`, the service has stopped itself. With `stop()` before `onStartCommand`, no updates are requested and the return value is `START_NOT_STICKY`. After `onDestroy` without `stop()`, a new `startLocationService` issues a start. Finally, after a stop and a new start, a late `onDestroy` of the old instance must not clear `isStarted`, so a further start call is still ignored.

@@ -1,11 +1,12 @@
 /*
  * Runs a foreground service that requests location updates and passes each result to
  * LocationServiceCallback, while companion functions drive starting and stopping.
- * startLocationService starts the service at most once until the next stop. It is guarded by the
- * isStarted and receiveStop flags, which it shares with the callback under synchronizedContext.
- * stop only raises receiveStop, and the service ends when the callback sees that flag on its next
- * result. setTimer schedules that stop after a delay chosen by accuracy mode, and each start
- * command switches to the Active callback.
+ * startLocationService starts the service at most once until the next stop, or until the service is
+ * destroyed. It is guarded by the isStarted and receiveStop flags under synchronizedContext.
+ * stop raises receiveStop and ends the started service directly, without waiting for a location
+ * result. A start command that is handled while receiveStop is raised ends the service instead of
+ * requesting updates; every other start command switches to the Active callback.
+ * setTimer schedules a stop after a delay chosen by accuracy mode.
  */
 package jp.co.fennevo.reserve.score.presentation.service.coursemap
 
@@ -67,13 +68,21 @@
         private const val MAX_RETRY = 3
 
         /**
-         * Set when a start is issued and cleared by stop, always inside synchronizedContext, so
-         * repeated startLocationService calls cannot start the service twice.
+         * Set when a start is issued and cleared by stop, or by onDestroy when the service ends
+         * without stop. It is always used inside synchronizedContext, so repeated
+         * startLocationService calls cannot start the service twice.
          */
         private var isStarted = false
         /**
+         * The instance that has accepted a start command and has not been told to stop yet. stop
+         * needs it because it has no Context to call stopService with. Only used inside
+         * synchronizedContext, and released in onDestroy at the latest.
+         */
+        private var startedService: LocationService? = null
+        /**
          * Raised by stop and cleared by startLocationService; while it is true, pending starts
-         * bail out and the next location result stops the service.
+         * bail out and a start command that still reaches the service ends it again.
+         * LocationServiceCallback also stops the service if a result arrives in the meantime.
          */
         var receiveStop = false
         val synchronizedContext = Object()
@@ -101,13 +110,17 @@
         }
 
         /**
-         * Cancels any timed stop and clears receiveStop before starting, so a new start undoes an
-         * earlier stop request.
+         * Cancels any timed stop and clears receiveStop before starting, so an earlier stop
+         * request does not block the new start. A service that stop has already ended is not
+         * revived; a fresh one is started in its place.
          */
         @JvmStatic
         fun startLocationService(context: Context) {
             stopTimer()
-            receiveStop = false
+            // onStartCommand decides on this flag, so it changes only under the shared lock.
+            synchronized(synchronizedContext) {
+                receiveStop = false
+            }
 
             Log.i("LocationService", "startLocationService")
 
@@ -179,8 +192,9 @@
         }
 
         /**
-         * Does not stop the service itself. It only raises receiveStop, and
-         * LocationServiceCallback calls stopService on the next result; clearing isStarted lets a
+         * Ends the started service without waiting for a location result, which may never come.
+         * If the start command has not been handled yet there is no instance to stop, and
+         * onStartCommand ends the service when it sees receiveStop. Clearing isStarted lets a
          * later start go through.
          */
         @JvmStatic
@@ -189,6 +203,12 @@
 
             synchronized(synchronizedContext) {
                 receiveStop = true
+
+                // Not tied to isStarted: a service recreated by the system in a new process runs
+                // while isStarted is still false. Forgetting the instance here keeps its late
+                // onDestroy from clearing the state of a newer start.
+                startedService?.stopSelf()
+                startedService = null
 
                 if (isStarted) {
                     isStarted = false
@@ -219,19 +239,34 @@
     }
 
     /**
-     * START_STICKY asks the system to recreate the service after it is killed; every start command
-     * switches to Active mode again.
+     * START_STICKY asks the system to recreate the service after it is killed; every accepted start
+     * command switches to Active mode again. A command that arrives after stop is not accepted: the
+     * service ends without requesting updates and is not recreated.
      */
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         Log.i(javaClass.simpleName, "onStartCommand")
 
+        // The check and the registration share one lock, so stop either is seen here or finds the
+        // instance in startedService.
+        synchronized(synchronizedContext) {
+            if (receiveStop) {
+                // onCreate has already called startForeground, so the service may end here. With
+                // startId it ends only if no newer start command has been delivered.
+                stopSelf(startId)
+                return START_NOT_STICKY
+            }
+
+            startedService = this
+        }
+
         this.switchActiveMode()
 
         return START_STICKY
     }
 
     /**
-     * Removes both callbacks because either one may be registered.
+     * Removes both callbacks because either one may be registered. If the service ends without
+     * stop, the start state is reset too, so that a later startLocationService is not ignored.
      */
     override fun onDestroy() {
         Log.i(javaClass.simpleName, "onDestroy")
@@ -240,6 +275,14 @@
         locationManager.stopLocationUpdates(callbackSleep)
         locationManager.stopLocationUpdates(callbackActive)
 
+        synchronized(synchronizedContext) {
+            // After stop this is no longer the recorded instance, and isStarted may already belong
+            // to a newer start.
+            if (startedService === this) {
+                startedService = null
+                isStarted = false
+            }
+        }
     }
 
     override fun onBind(intent: Intent): IBinder {
